Keys and values that reach the multi-valued settings map through this transform are stored exactly as sent. A key of "a " is kept apart from "a", a value of " 1" is kept apart from "1", and a key made only of spaces is stored even though an empty key is dropped. Settings edited by hand or pasted from elsewhere can therefore end up split or padded. We want an opt-in way, chosen when the transform is built, to trim surrounding whitespace from keys and values before entries are grouped. Existing uses must keep today's exact behaviour.

Today `update` takes each `MapEntry` and reads the key as is. It skips the entry when `StringUtils.isEmpty(key)` is true, skips it when the value is null, and otherwise files `value.toString()` under the key in a `HashSet`. The emptiness test only catches null and the zero-length string. A key of two spaces passes, so it becomes a real key in the stored map. Nothing normalises padding, so "a" and "a " get separate sets, and "1" and " 1" are two members of the same set. The set only merges values that are exactly equal after `toString`.

The need comes from the transform's job, which is to turn loosely typed entries into the stored map. It does not come from the storage. The stored shape, `Map<String, Set<String>>`, stays the same. Only the choice of which strings go into it changes. Both settings handlers build the transform with the one-argument constructor. So the new behaviour has to be opt-in, and that constructor has to keep producing exactly what it produces now.

I will add a second constructor that takes a boolean and keep it in a final field. The existing constructor delegates with `false`. That keeps every current call site compiling and behaving as before. A handler that wants normalisation can pass `true` later, and nothing in the stored format moves.

I considered trimming unconditionally inside `update`. That would silently change what gets stored for the current settings, so I rejected it. I also considered adding a separate filtering step in the handlers. That would spread string rules across callers, when this class already owns the rules for skipping empty keys and null values.

In trimming mode, the key is passed through `StringUtils.trim` before the existing `isEmpty` check. A whitespace-only key trims to "" and is then skipped by the check that already exists, which is the natural extension of "empty key is skipped". `StringUtils.trim` returns null for a null key, so the null case still falls into the same skip. For values, the null check stays ahead of any trimming. After `toString` I apply `StringUtils.trim` rather than calling `trim()` directly. That way a `toString` that returns null does not throw; it behaves as it does today. A value that is only whitespace trims to "" and is kept. That matches the present code, which never drops empty-string values, only null ones.

`get` is left alone. Stored data that already has padded keys is still flattened exactly as stored. It becomes normalised the next time it passes through `update` with trimming on. I also need to fix two comments. The `update` Javadoc should describe the trimming mode. The inline comment about collapsing should mention that padded values collapse too when trimming is on.

Take the entries [a=1, "a "=" 1", "  "=2, b=null]. With the present lines, or with the flag off, `update` gives {a={"1"}, "a "={" 1"}, "  "={"2"}}; b is dropped for its null value. With trimming on, "a " becomes "a" and " 1" becomes "1", so both land in the same set. The key "  " becomes "" and is skipped, giving {a={"1"}}. A second example is [k=" x ", k="x", k="   "]. Today that yields {k={" x ", "x", "   "}}. With trimming it yields {k={"x", ""}}.

Tests should pin down several cases. The one-argument constructor must produce byte-for-byte the same map as before for padded input. The trimming constructor must merge padded keys and values, and must skip whitespace-only keys while still skipping null and empty ones. Null values are still skipped before any trimming. Whitespace-only values survive as "". A null entries array still gives null in both modes, and `get` output is unaffected by the flag.

@@ -27,12 +27,31 @@
 class MultiValueMapToMapEntryArrayTransform extends AbstractSingleAttrTransform<MapEntry[], Map<String, Set<String>>> {
 
     /**
-     * Constructor.
+     * Whether update trims surrounding whitespace from keys and values before grouping them.
+     */
+    private final boolean trimWhitespace;
+
+    /**
+     * Constructor. Keys and values are stored exactly as given.
      *
      * @param sourceDefn the AttrDefn&lt;Map&lt;String, Set&lt;String&gt;&gt;&gt; source to transform
      */
     public MultiValueMapToMapEntryArrayTransform(final AttrDefn<Map<String, Set<String>>> sourceDefn) {
+        this(sourceDefn, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sourceDefn the AttrDefn&lt;Map&lt;String, Set&lt;String&gt;&gt;&gt; source to transform
+     * @param trimWhitespace if true, update trims surrounding whitespace from keys and values
+     *            before grouping, so "a " and "a" share one set and a key of only whitespace is
+     *            skipped like an empty key
+     */
+    public MultiValueMapToMapEntryArrayTransform(final AttrDefn<Map<String, Set<String>>> sourceDefn,
+         final boolean trimWhitespace) {
         super(sourceDefn);
+        this.trimWhitespace = trimWhitespace;
     }
 
     /**
@@ -60,7 +79,9 @@
     /**
      * Builds the map purely from the given entries. Entries with an empty or null key or a null
      * value are skipped, and values are stored through toString. Example: [a=1, a=1, ""=2, b=null]
-     * becomes {a={"1"}}, because the duplicate collapses in the set.
+     * becomes {a={"1"}}, because the duplicate collapses in the set. When trimming is enabled,
+     * keys and values are trimmed first, so [a=1, "a "=" 1", "  "=2] also becomes {a={"1"}}; a
+     * value of only whitespace is kept as "".
      */
     @Override
     protected Map<String, Set<String>> update(final MapEntry[] mapEntries,
@@ -71,7 +92,7 @@
 
         final Map<String, Set<String>> retVal = new HashMap<>();
         for (final MapEntry mapEntry : mapEntries) {
-            final String key = mapEntry.getKey();
+            final String key = trimWhitespace ? StringUtils.trim(mapEntry.getKey()) : mapEntry.getKey();
             if (StringUtils.isEmpty(key)) {
                 continue;
             }
@@ -82,8 +103,8 @@
             }
 
             // Non-string values are converted, so an Integer 1 and the string "1" under the same
-            // key collapse into one value.
-            final String stringValue = value.toString();
+            // key collapse into one value. With trimming enabled, " 1" collapses with them too.
+            final String stringValue = trimWhitespace ? StringUtils.trim(value.toString()) : value.toString();
             Set<String> valueSet = retVal.get(key);
             if (valueSet == null) {
                 valueSet = new HashSet<>();
